The busy-task tests repeat the same main-thread check in every callback of the recording task. They also assert the recorded calls one index at a time, followed by a separate size check. The test for a throwing task never checks that run happened off the main thread. The recording and the checks should each be stated once, and every busy test should verify the whole call sequence.

The inner Task class records a marker in each of its three callbacks, run, onBusyError and onBusyFinish. Each one builds that marker with the same expression: it compares Looper.myLooper() with Looper.getMainLooper() and picks one of two values before adding it to calls. The only thing that differs between the three copies is the pair of values. Copying that expression three times makes it easy for one callback to drift, for example by testing the wrong condition or swapping the two branches. I want the thread test written once, in a small private method on Task that takes the on-main value and the off-main value.

The two busy tests have a parallel problem on the checking side. The normal-run test reads calls.get(0), calls.get(1) and then calls.size(). The throwing test reads only calls.get(1) with assertSame, then the size. It never looks at the first entry. Suppose run were executed on the main thread by mistake. The list would then be ["ran on main", failure]. The throwing test checks only position 1 and the size of 2, so it passes. The normal test would catch the same mistake, so the two tests are inconsistent. I want one helper that takes the full expected sequence as varargs. It checks the size first and then every position.

With that helper, the normal test expects "ran in background" then "finished". The throwing test expects "ran in background" then the failure itself. For the example above, the old throwing test passes and the new one fails at index 0, because "ran on main" is not equal to "ran in background". That makes the check stricter; nothing is loosened.

I could compare against a list built with Arrays.asList. That needs a new import for a single use, and its failure message prints two whole lists instead of naming the index that differs. A loop of assertEquals keeps the failure local and uses only what the file already imports. One question is whether assertEquals is as strong as the old assertSame for the throwable. Throwable does not override equals, so equality for the IllegalStateException is identity. The comment in onBusyError about comparing the throwable by identity therefore stays true, and I note the point beside the new assertion. assertSame remains imported because the logged throwable is still compared with it.

The recording method goes inside Task because it is about the callbacks. I name it mark so it does not read like the record listener variable in the yes/no test. The assertion helper sits at class level, beside the other helpers. The yes/no and small-helper tests still read calls by position, which matches the file header, so that comment needs no change. The rest of the busy tests stay as they are: the orientation polling, the dialog dismissal check and the log assertions.

@@ -55,7 +55,7 @@
 		public void run() {
 			// Each callback records a marker that differs when it runs on the wrong thread, so one
 			// list check covers both order and thread.
-			calls.add(Looper.myLooper() == Looper.getMainLooper() ? "ran on main" : "ran in background");
+			mark("ran on main", "ran in background");
 			if (failure != null) {
 				throw failure;
 			}
@@ -64,12 +64,25 @@
 		@Override
 		public void onBusyError(final Throwable throwable) {
 			// The throwable itself is recorded, so the test can compare it by identity.
-			calls.add(Looper.myLooper() == Looper.getMainLooper() ? throwable : "error off main");
+			mark(throwable, "error off main");
 		}
 
 		@Override
 		public void onBusyFinish() {
-			calls.add(Looper.myLooper() == Looper.getMainLooper() ? "finished" : "finished off main");
+			mark("finished", "finished off main");
+		}
+
+		/** Records onMain when called on the main thread and offMain otherwise. */
+		private void mark(final Object onMain, final Object offMain) {
+			calls.add(Looper.myLooper() == Looper.getMainLooper() ? onMain : offMain);
+		}
+	}
+
+	/** Checks that the calls list holds exactly the expected entries, in order. */
+	private void assertCalls(final Object... expected) {
+		assertEquals(expected.length, calls.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], calls.get(i));
 		}
 	}
 
@@ -143,11 +156,9 @@
 	@Test
 	public void busyTaskRunsInTheBackgroundAndFinishesOnTheMainThread() throws InterruptedException {
 		busy(new Task(null));
-		assertEquals("ran in background", calls.get(0));
-		assertEquals("finished", calls.get(1));
 		// Exactly two calls are recorded, which shows there is no error callback when run returns
 		// normally.
-		assertEquals(2, calls.size());
+		assertCalls("ran in background", "finished");
 	}
 
 	@Test
@@ -157,9 +168,9 @@
 		SCLog4A.getNew(LogTypeEnum.ANDROID, "busy");
 		final RuntimeException failure = new IllegalStateException("broken");
 		busy(new Task(failure));
-		assertSame(failure, calls.get(1));
-		// Two entries, run then error, show that onBusyFinish is skipped when run throws.
-		assertEquals(2, calls.size());
+		// Two entries, run then error, show that onBusyFinish is skipped when run throws. The
+		// failure equals only itself, as exceptions compare by identity.
+		assertCalls("ran in background", failure);
 		final ShadowLog.LogItem logged = ShadowLog.getLogsForTag("busy").get(0);
 		assertEquals(Log.ERROR, logged.type);
 		assertEquals("Busy", logged.msg);
